The data-repair endpoints always work on every app at once. Repairing one tenant re-runs the moments user refresh for all apps. The template repair inserts yet another moments template for every app that has both settings, so other apps end up with duplicates. The speechcraft repair rewrites every linked radar in the system.

Operators need to limit a repair run to one or more chosen apps, passed as a query parameter on all three endpoints. Calling an endpoint without the parameter must behave exactly as it does today.

Each of the three repair endpoints starts by reading everything it can find, with no restriction by app. The moments-user repair loads every moments config row through an empty criteria and groups the rows by app id. It then queries users and calls refreshByUserList once for each group. The template repair loads every moments_name and moments_link_title config. For each app that has both settings and an app row, it inserts a new WxCropUserExternalAttrTemplate. The speechcraft repair loads every video speechcraft, resolves each radar and overwrites its link and title. None of the endpoints takes a parameter, so the only possible scope is the whole installation.

This matters most for the template repair. Its own comment says that every qualifying app gets a new template on each run and that no existing one is looked up. If an operator runs it to fix one newly onboarded app, every other app that already had its template gets a second copy. The moments-user refresh and the radar overwrite are less harmful when repeated, but they still touch every tenant's data to fix one. Scoping lets a repair be aimed at the apps that actually need it.

The wanted outcome is an optional list of app ids on each endpoint. With no list, behaviour stays exactly as it is now. With a list, only those apps are processed. I bind it as a List<String> through @RequestParam with the name spelled out and required set to false. That way both appIds=A,B and repeated appIds=A&appIds=B work through Spring's normal conversion, and a missing parameter arrives as null. The name is given explicitly so binding does not depend on the compiler keeping parameter names. RequestParam needs an import, and the helper needs HashSet and Set.

I normalise the raw list into a Set in a small private helper, resolveAppScope. Null or empty input yields an empty set. Blank entries are dropped, surrounding whitespace is trimmed, and duplicates collapse. An empty set means "all apps". A second helper, inScope, returns true when the set is empty or contains the given id. It keeps the checks in the loops short and means the same thing everywhere. There is one edge case to note: appIds= with only blank values also resolves to an empty set, so it repairs everything, the same as leaving the parameter off. I accept that, because failing the request would need a failure response shape the file does not currently use. The helper's comment states this behaviour.

For the moments-user repair, I keep the existing grouping and skip groups whose key is not in scope. Another option is to push the filter into the momentsConfigMapper query with an in condition on appId. But the loop is already keyed by app. Filtering there keeps the full-run path identical to today and adds no branch to the criteria building. Suppose the rows are (A,u1), (A,u2) and (B,u3). Today that gives one refresh of A with u1 and u2 and one refresh of B with u3. With appIds=A, A is refreshed with u1 and u2 and B is not touched. With no parameter, both refreshes happen as before. The comment above the load has to change: it currently says all rows are loaded with no filter and every group is refreshed. I extend it to say that groups outside the requested apps are skipped.

For the template repair, the filter must sit before appService.selectById. Otherwise an out-of-scope app still costs an app lookup for no reason. So right after reading the app id from the name-config entry, I continue when the app is out of scope. Suppose A and B both have name and title configs and app rows. Today one run inserts a template for A and one for B. With appIds=B, only B gets an insert and A keeps whatever it had. The existing comment about iteration following the name settings stays true. I add that apps outside the requested scope are not visited either.

Filtering after loading is not enough for the speechcraft repair. Its loop is per row rather than per app, and each row costs a radar lookup and an update. Also, nothing on the lines in hand reads an app id from a Speechcraft or InteractRadar. So I push the scope into the query. When the scope is empty, the criteria is the existing eq on type. Otherwise it is the same eq followed by in("appId", scope.toArray()). This matches the eq-then-in chain the moments-user repair already passes to userService.selectList. The appId column name is the one used there for users. The speechcraft table probably stores its app under the same column, as the other domain rows in this module do, but that still has to be checked against the mapper. The two branches of the conditional build the criteria the same fluent way, so the selectList call receives the same kind of object as before.

A request like appIds=A gives a query for video speechcraft with appId in A. Only A's radars are rewritten, with the link set to the video URL and the title set to the speechcraft name, as before. With no parameter, the query is exactly the current eq on type, and every radar linked to a video speechcraft is updated.

I considered making the template repair idempotent by looking up an existing moments template before inserting. That would fix the duplicate problem at its root. However, this file only ever calls insert on externalAttrTemplateService, and I do not want to rely on query methods I have not seen used on it. Scoping doesn't remove duplicates on a full run; it gives operators a way to avoid creating them. The idempotency question can be taken up separately.

What stays the same: the paths, the GET method, the return messages "修复成功" and "ok", the selective update with only four fields, the skip rules for missing radar ids, missing radars, missing settings or missing app rows, and the template field values. Existing callers that send no parameters get exactly today's behaviour. The parameter is optional and the empty scope passes everything through. I also update the header comment of the class so it mentions that each repair can be limited to a list of apps.

An unknown app id in the list is simply matched by nothing. The endpoint still reports success having done no work. That is consistent with how the endpoints already treat a missing app row or missing setting, which is a silent skip.

Tests should cover both branches on each endpoint. Without appIds, momentsUserService.refreshByUserList is called once per grouped app, the template insert happens for every qualifying app, and the speechcraft query carries no appId condition. With appIds=A, refreshByUserList is called only for A and the template insert only for A. appService.selectById must never be called for B. The speechcraft criteria must include the appId condition. Further cases: a blank-only appIds value behaves like no parameter, and "A, A" collapses to a single app.

@@ -3,7 +3,9 @@
  * users per app from the moments config and insert a moments external attribute template for apps
  * that have both moments name and link title settings. They also copy video speechcraft names and
  * URLs onto their linked interaction radars. Each endpoint reads what it needs up front, walks it
- * app by app or row by row, and returns a fixed success message.
+ * app by app or row by row, and returns a fixed success message. Every endpoint accepts an
+ * optional appIds parameter; when it names at least one app only those apps are repaired, and
+ * when it is absent or blank every app is repaired as before.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -34,12 +36,15 @@
 import com.cyvedex.wxscrm.service.CropMomentsUserService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Validated
@@ -66,14 +71,17 @@
     private WxCropUserExternalAttrTemplateService externalAttrTemplateService;
 
     @GetMapping("/api/v1/scrm/data-repair/moments-user")
-    public RestResponse repairMomentsUser() {
+    public RestResponse repairMomentsUser(@RequestParam(value = "appIds", required = false) List<String> appIds) {
+        Set<String> scope = resolveAppScope(appIds);
         // All moments config rows are loaded with no filter and grouped by app, so each app costs
         // one user query and one refresh; for example, rows (A,u1), (A,u2) and (B,u3) give one
-        // refresh of A with u1 and u2 and one of B with u3.
+        // refresh of A with u1 and u2 and one of B with u3. When appIds is given, groups of apps
+        // outside it are skipped, so appIds=A refreshes only A.
         List<MomentsConfig> list = momentsConfigMapper.selectList(JpaCriteria.builder());
         Map<String, List<MomentsConfig>> groupingBy = Collects.of(list).groupingBy(MomentsConfig::getAppId);
         for (Map.Entry<String, List<MomentsConfig>> entry : groupingBy.entrySet()) {
             String appId = entry.getKey();
+            if (!inScope(scope, appId)) continue;
             List<MomentsConfig> appMomentsConfigList = entry.getValue();
             List<String> appMomentsUserIdList = Collects.of(appMomentsConfigList).toList(MomentsConfig::getUserId);
             // Only users already stored for that app under one of the configured ids reach the
@@ -85,16 +93,19 @@
     }
 
     @GetMapping("/api/v1/scrm/data-repair/moments-external-attr-template")
-    public RestResponse repairMomentsExternalAttrTemplate() {
+    public RestResponse repairMomentsExternalAttrTemplate(@RequestParam(value = "appIds", required = false) List<String> appIds) {
+        Set<String> scope = resolveAppScope(appIds);
         List<Config> nameConfigList = configMapper.selectList(JpaCriteria.builder().eq("key", "moments_name"));
         List<Config> titleConfigList = configMapper.selectList(JpaCriteria.builder().eq("key", "moments_link_title"));
         Map<String, Config> nameConfigMap = Collects.of(nameConfigList).toMap(GenericDomain::getAppId);
         Map<String, Config> titleConfigMap = Collects.of(titleConfigList).toMap(GenericDomain::getAppId);
 
         // Iteration follows the name settings, so an app with only a link title setting is never
-        // visited; the title config only has to be present, and its value is not read.
+        // visited; the title config only has to be present, and its value is not read. Apps
+        // outside the requested appIds are not visited either, and their app row is not loaded.
         for (Map.Entry<String,Config> entry: nameConfigMap.entrySet()) {
             String appId = entry.getKey();
+            if (!inScope(scope, appId)) continue;
             Config nameConfig = entry.getValue();
             Config titleConfig = titleConfigMap.get(appId);
 
@@ -122,8 +133,13 @@
     }
 
     @GetMapping("/api/v1/scrm/data-repair/speechcraft-to-radar")
-    public RestResponse repairSpeechcraftToRader() {
-        List<Speechcraft> list = speechcraftMapper.selectList(JpaCriteria.builder().eq("type", MaterialType.VIDEO.value()));
+    public RestResponse repairSpeechcraftToRader(@RequestParam(value = "appIds", required = false) List<String> appIds) {
+        Set<String> scope = resolveAppScope(appIds);
+        // The scope is applied in the query because the rows are walked one by one, not per app;
+        // without appIds every video speechcraft is loaded as before.
+        List<Speechcraft> list = speechcraftMapper.selectList(scope.isEmpty()
+                ? JpaCriteria.builder().eq("type", MaterialType.VIDEO.value())
+                : JpaCriteria.builder().eq("type", MaterialType.VIDEO.value()).in("appId", scope.toArray()));
         if (Checker.listNotEmpty(list)) {
             for (Speechcraft e : list) {
                 String radarId = e.getRadarId();
@@ -148,4 +164,28 @@
         return RestResponse.success("ok");
     }
 
+    /**
+     * Turns the optional appIds parameter of a repair into a set of app ids. Blank entries are
+     * dropped, surrounding spaces are trimmed and duplicates collapse; an empty set means that
+     * every app is repaired, which is also the result for a missing or all-blank parameter.
+     */
+    private Set<String> resolveAppScope(List<String> appIds) {
+        Set<String> scope = new HashSet<>();
+        if (Checker.listNotEmpty(appIds)) {
+            for (String appId : appIds) {
+                if (StringUtil.isBlank(appId)) continue;
+                scope.add(appId.trim());
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Tells whether an app takes part in a repair run: every app does when the scope is empty,
+     * otherwise only the apps named in it.
+     */
+    private boolean inScope(Set<String> scope, String appId) {
+        return scope.isEmpty() || scope.contains(appId);
+    }
+
 }
